When the TCP bridge answers with an error frame, for instance because it refuses the provider registration, the binder silently throws that frame away. The register callback has already reported success by then, so the owner of the binder has no way to learn that the bridge rejected it or why. Users of the binder need a way to receive the bridge's error frames as they arrive, so they can log them, retry or shut down. Callers that do not care should see no difference from today's behaviour.

Today the frame parser built in createParserFromRouter checks each successfully parsed frame for a type field equal to TCP_ERROR_TYPE ("err"). If it matches, the lambda simply returns. Otherwise, and only while the socket is still set, it hands the frame to the proxy handler. The comment above that check says plainly that err frames are ignored. Register reports success through tcpResult as soon as the socket is connected and the unregister and register frames have been written. Whatever the bridge thinks of that register frame comes back later, asynchronously, and the only place it can arrive is this parser.

That is the gap. A refused registration or any other complaint from the bridge is invisible to the code that owns the binder. Take a frame with type "err" and a message field arriving on the socket. Under the present lines it is dropped and nothing happens. Nothing reaches the proxy handler, nothing reaches the caller, and the provider looks registered while serving nothing. Under the new lines the same frame, with no handler set, is still dropped. With a handler set, the handler receives that exact JsonObject, and the proxy handler still never sees it. A frame whose type is anything else goes to the proxy handler exactly as before in both cases.

I want an opt-in error handler on the binder. I could add it to the ForumTcpServiceBinder interface, but other implementations probably exist or are expected, and widening the interface forces them all to change. The test builds this class directly with new ForumTcpServerBinderImpl(vertx, "tcptest"), so a public method on the implementation is reachable where it matters. I could also take the handler as a constructor argument. That would force the existing two-argument constructor into an overload pair, and it would not fit the fluent style that register and unregister already use by returning the binder. So I add a setter, errorHandler(Handler<JsonObject>), that returns this. Passing null restores today's drop behaviour.

I pass the whole parsed frame rather than pulling out a message string. The bridge's error frames may carry more than one field. Handing over the JsonObject as it arrives avoids inventing a key or a format this file does not already know about. It also leaves the wire protocol untouched: nothing new is written to the socket, and the register and unregister frames stay exactly as they are. JsonObject needs a new import from io.vertx.core.json. It slots in alphabetically between the io.vertx.core.Vertx import and the io.vertx.core.net imports.

The handler is stored in a field and read when each frame arrives, not captured when register builds the parser. So setting it after register has already connected still takes effect on the live connection, and it survives a re-register. Inside the lambda I copy the field into a local before the null check. That way a reset to null between the check and the call cannot cause a NullPointerException.

Frames that fail to parse stay dropped. There is no frame object to hand over, and turning a parse failure into a synthetic err frame would invent data the bridge never sent. Frames arriving after unregister has cleared the socket are also unchanged for non-error types. An err frame, however, is now delivered even if the socket is already null. That is harmless, since the handler only gets the frame and nothing is written back. I keep the early return so err frames can never leak into the proxy handler. The handler runs on whatever thread the socket's data handler runs on, which is probably the event loop, so it should not block. I mention that only implicitly by keeping the call simple.

Comments that become false have to change. The file header says incoming frames are fed to the proxy handler, and the parser comment says err frames are ignored. Both should describe the optional handler. The new field and method get short Javadoc saying that null means err frames are dropped.

A test should pin down three things. With a handler set, an err frame arriving from the bridge reaches the handler as the same JsonObject and does not reach the proxy handler. With no handler, or after setting it back to null, behaviour matches today and nothing is thrown. Non-err frames are still routed to the service as before.

@@ -1,8 +1,9 @@
 /*
  * Connects to a TCP event-bus bridge and offers a ForumService there as a provider. register opens
  * the socket, sends an unregister frame and then a register frame for provider.<scope>, and feeds
- * incoming frames through a frame parser to a proxy handler bound to the service. unregister sends
- * the unregister frame and closes the socket; a closing socket also closes its proxy handler.
+ * incoming frames through a frame parser to a proxy handler bound to the service. Err frames from
+ * the bridge go to an optional error handler instead and are dropped when none is set. unregister
+ * sends the unregister frame and closes the socket; a closing socket also closes its proxy handler.
  */
 package com.se.gxl.forum.service.provider.helper.tcp.impl;
 
@@ -12,6 +13,7 @@
 import io.vertx.core.Future;
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.JsonObject;
 import io.vertx.core.net.NetClient;
 import io.vertx.core.net.NetSocket;
 import io.vertx.ext.eventbus.bridge.tcp.impl.protocol.FrameHelper;
@@ -33,6 +35,11 @@
      * on each successful register.
      */
     private NetSocket socket;
+    /**
+     * Receives err frames from the bridge; null, the default, means err frames are dropped. It is
+     * read when each frame arrives, so it also applies to connections made before it was set.
+     */
+    private Handler<JsonObject> errorHandler;
 
     public ForumTcpServerBinderImpl(Vertx vertx, String providerScope) {
         if (vertx == null || providerScope == null || providerScope.isEmpty()) {
@@ -93,12 +100,30 @@
         return this;
     }
 
+    /**
+     * Sets the handler that receives err frames sent by the bridge, for example when the bridge
+     * refuses the register frame. The whole frame is passed on as it arrives. Passing null
+     * restores the default, which is to drop err frames.
+     *
+     * @param handler the handler for err frames, or null
+     * @return this binder
+     */
+    public ForumTcpServerBinderImpl errorHandler(Handler<JsonObject> handler) {
+        this.errorHandler = handler;
+        return this;
+    }
+
     private FrameParser createParserFromRouter(ForumServiceVertxTcpProxyHandler proxyHandler) {
         return new FrameParser(jsonResult -> {
             if (jsonResult.succeeded()) {
-                // Frames typed err are ignored. Frames that fail to parse are dropped, and so are
-                // frames that arrive after unregister has cleared the socket.
+                // Frames typed err go to the error handler, if one is set, and never reach the
+                // proxy handler. Frames that fail to parse are dropped, and so are other frames
+                // that arrive after unregister has cleared the socket.
                 if (TCP_ERROR_TYPE.equals(jsonResult.result().getString(TCP_TYPE_KEY))) {
+                    Handler<JsonObject> handler = errorHandler;
+                    if (handler != null) {
+                        handler.handle(jsonResult.result());
+                    }
                     return;
                 } else if (socket != null) {
                     proxyHandler.handle(jsonResult.result(), socket);
